The launcher turns a mouse click into an instant tap and nothing more. Dragging to scroll a list, swiping a pager or pulling a drawer does nothing. AWT reports no click once the pointer moves between press and release, so a drag is lost entirely. Holding the button down never produces a long press, because the tap's down and up always arrive together. The window should instead forward real touch gestures with the left mouse button: press, move while dragging, and release, with timing that follows the looper. That way scrolling and long presses can be tried by hand.

Today the label gets a single listener, a `MouseAdapter` overriding `mouseClicked`, which queues `click(x, y)` for the test thread. `click` walks `windows()` from the top. It picks the first window that contains the point, or any modal window above the base, and dispatches an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50` back to back, then returns. The app therefore only ever sees two events per gesture, at one position, in the same pass of the loop.

This has two consequences. AWT only reports `mouseClicked` when press and release happen without movement in between. If I press at label position (50, 300), drag up to (50, 100) and release, the app receives nothing at all, so no `ScrollView` or `RecyclerView` can be scrolled from the launcher. Second, a press held for a second still becomes a 50 ms tap. The down and up are dispatched in the same pass, so the looper never runs with the button held and a long-press callback can never fire. Context menus and long-click handlers cannot be reached.

The loop already has what a real gesture needs. Each pass drains `events`, idles the main looper, sleeps 50 ms and advances the looper clock by 50 ms. If the down is dispatched in one pass and the up in a later one, `SystemClock.uptimeMillis()` grows between them by roughly the real time the button was held. The view's delayed long-press runnable then fires during `idleFor` if the hold lasts long enough. No timing code of my own is needed. The stamps come from the looper clock.

The plan is to listen to `mousePressed`, `mouseDragged` and `mouseReleased` instead of `mouseClicked`. The same adapter is registered both as mouse listener and motion listener, because drags come through `addMouseMotionListener`. Each callback scales by `SCALE` as before and queues work for the test thread. Only the left button counts. `SwingUtilities.isLeftMouseButton` is already in the imported class, and filtering keeps a right button press or release from ending or doubling a left-button gesture. Other buttons used to tap, and now they do nothing. I accept that and state it in the class comment.

The press keeps the window choice that `click` made, unchanged in substance. It scans top down, applies the same `inside` and `modal` tests, and uses `origin` against the base's size. Instead of sending both events, it remembers the chosen view, the origin it had at that moment, and the down time. Then it sends `ACTION_DOWN`. Moves and the release go to that same view in coordinates taken from that stored origin. This is how a device behaves: once a window has the down, it gets the rest of the stream even when the finger leaves its bounds, and local coordinates then fall outside it. Example: a dialog at (60, 400), pressed at app position (100, 450), gets a down at (40, 50). A drag to (100, 300) then gives a move at (40, -100). `MotionEvent.obtain` takes the stored down time for every event of the gesture, which `GestureDetector` and scrolling views rely on.

Drags need one more thought. Swing reports a `mouseDragged` for nearly every pixel, and many of them land within one 50 ms pass. If each became a move, several moves would share the same `uptimeMillis`, because the clock only advances between passes. A velocity tracker fed equal timestamps gives meaningless speeds and wild flings. So I coalesce them. An `AtomicReference<int[]>` holds the newest position that has not been forwarded. The Swing thread swaps in each new position and queues a drag runnable only when the slot was empty. The test thread empties the slot and sends one `ACTION_MOVE`. Each pass thus sends at most one move, and consecutive moves are spaced by the 50 ms clock step. The atomic reference fits the existing split where Swing fills and the test thread drains, just as `events` is a concurrent queue.

Ordering between the coalesced drag and the release still holds. The drag runnable is queued when the slot goes from empty to full. Any later drag either only updates the slot before that runnable runs, or queues a fresh one. The release is queued after all of them. So the last drag position is always forwarded before the up, and the press always comes before any drag it causes.

One shared helper sends an event of the open gesture. It does nothing when no gesture is open, which covers drags or a release whose press hit no window. It also has to handle the window going away mid-gesture. A long press might dismiss a popup or start an activity, and `follow` runs between passes. I considered checking `isAttachedToWindow`. But the file's stance is that what receives input is exactly what `windows()` lists. So the helper checks that the stored view is still among `windows()` entries and otherwise ends the gesture silently. The check also drops the old activity's decor as soon as another activity is on top, which an attachment check alone would miss.

A press that arrives while a gesture is still open is ignored. With the left-button filter this should hardly happen. It guards against a missing release leaving one window with two downs and no up between them.

Example of a plain click under the new lines: press and release within one pass queue `press` then `release`. The down goes out with `touchDownTime` equal to now, and the up follows immediately with the same time. That is the old tap behaviour, except that the up is no longer artificially 50 ms later. If the release lands one pass later, the up is stamped 50 ms after the down, close to what the old code faked. A one-second hold spans about twenty passes and crosses the long-press timeout, so `performLongClick` runs.

Example of a scroll: press at label (50, 300) sends a down at app (100, 600) in decor coordinates. Dragging to (50, 100) over half a second sends roughly ten moves climbing from 600 toward 200, each 50 ms apart on the looper clock. The release sends an up at (100, 200). Under the present lines the same mouse action delivered nothing.

The comments must follow the change. The file header says painting, clicks, typing and Back all go through `windows()`. Now presses, typing and Back do, and the drags and release follow the pressed window while it is still listed. The class Javadoc says the launcher forwards mouse clicks, so it now has to describe forwarding press, drag and release of the left button as touches. The comment in `windows()` that says `click` treats the top decor as the base has to say press. The old comment on local coordinates moves into the helper and now also covers drags that leave the window.

`click` is private and only used from the old listener, so I replace it by the press, drag and release methods. No other class can depend on it. `type` and `back` are untouched. They read `windows()` on their own, and a gesture in progress does not change what they target.

To check this by hand: a list should scroll and fling at a sane speed. A long-clickable view should react only after a hold. A tap on a dialog's dim area should still reach the modal dialog with out-of-bounds coordinates. A drag started on a popup that closes mid-gesture should end quietly, with nothing sent to whatever lies beneath.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from one loop on the test thread. Swing callbacks only queue Runnables, and each
  * pass drains them, idles Robolectric's main looper, lets follow mirror activity starts and
- * finishes onto its own stack, paints a frame and sleeps. Painting, clicks, typing and Back all go
+ * finishes onto its own stack, paints a frame and sleeps. Painting, presses, typing and Back all go
  * through windows(), which reads the window manager's private lists by reflection, so what is
- * drawn and what receives input are the same windows in the same order.
+ * drawn and what receives input are the same windows in the same order. A press picks a window,
+ * and the drags and the release that follow stay with it while it is still listed there.
  */
 package com.zentevik.bz.shot;
 
@@ -44,6 +45,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,7 +56,8 @@
 /**
  * Plays the host for a person (README: "Start"): starts the backend stand-in on 127.0.0.1, runs the app
  * under Robolectric with native graphics from StartActivity, shows its windows (activities, dialogs, popups) in a Swing window, and forwards
- * mouse clicks, typed text and Back. Not a test: surefire's name patterns leave it out.
+ * presses, drags and releases of the left mouse button as touches, typed text and Back. Not a test:
+ * surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,19 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private volatile boolean closed;
+    /**
+     * The window that took the last press and where it stood then, kept until the release; moves
+     * and the release go to it even outside its bounds, as touches do on a device. Only the test
+     * thread touches these.
+     */
+    private View touchTarget;
+    private int[] touchOrigin;
+    private long touchDownTime;
+    /**
+     * The newest drag position not yet forwarded. Swing reports many drags per pass and only the
+     * newest becomes a move, so successive moves are one looper step of 50 ms apart.
+     */
+    private final AtomicReference<int[]> pendingDrag = new AtomicReference<>();
 
     /** Settles AWT on the display before Robolectric asks the JVM to be headless, then runs {@link #run}. */
     public static void main(String[] args) {
@@ -99,12 +115,27 @@
             back.addActionListener(e -> events.add(this::back));
             frame.add(screen, BorderLayout.CENTER);
             frame.add(back, BorderLayout.SOUTH);
-            screen.addMouseListener(new MouseAdapter() {
-                @Override public void mouseClicked(java.awt.event.MouseEvent e) {
+            // Only the left button makes touches, so another button cannot end or double a gesture.
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override public void mousePressed(java.awt.event.MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
                     int x = e.getX() * SCALE, y = e.getY() * SCALE;
-                    events.add(() -> click(x, y));
+                    events.add(() -> press(x, y));
                 }
-            });
+                @Override public void mouseDragged(java.awt.event.MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
+                    // Only a drag that finds the slot empty queues work; later ones just replace
+                    // the position that work will read.
+                    if (pendingDrag.getAndSet(new int[] {e.getX() * SCALE, e.getY() * SCALE}) == null) events.add(() -> drag());
+                }
+                @Override public void mouseReleased(java.awt.event.MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
+                    int x = e.getX() * SCALE, y = e.getY() * SCALE;
+                    events.add(() -> release(x, y));
+                }
+            };
+            screen.addMouseListener(mouse);
+            screen.addMouseMotionListener(mouse);
             frame.addKeyListener(new KeyAdapter() {
                 // keyTyped delivers Backspace and Enter as the characters '\b' and '\n', which
                 // type handles.
@@ -207,7 +238,7 @@
                 // Hidden windows and ones not laid out yet (width 0) are skipped.
                 if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) continue;
                 // The top decor goes first whatever its position, so render paints it underneath
-                // and click treats it as the base; the top activity's other windows keep their
+                // and press treats it as the base; the top activity's other windows keep their
                 // order.
                 if (v == top.getWindow().getDecorView()) result.add(0, new Object[] {v, params.get(i)});
                 else if (!isActivityDecor(v) && activityOf(v.getContext()) == top) result.add(new Object[] {v, params.get(i)});
@@ -288,14 +319,19 @@
         return image;
     }
 
-    /** A tap goes to the topmost window under it (a modal window takes it either way). */
-    private void click(int x, int y) {
+    /**
+     * A press goes to the topmost window under it (a modal window takes it either way), and that
+     * window keeps the gesture until the release.
+     */
+    private void press(int x, int y) {
+        // A second press inside an open gesture would give one window two downs, so it is ignored.
+        if (touchTarget != null) return;
         List<Object[]> windows = windows();
         if (windows.isEmpty()) return;
         View base = (View) windows.get(0)[0];
         // From the topmost window down, the first window containing the point, or any modal window
-        // above the base, takes the tap. A tap outside every window that falls through to the base
-        // is dropped.
+        // above the base, takes the press. A press outside every window that falls through to the
+        // base is dropped.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = (View) windows.get(i)[0];
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) windows.get(i)[1];
@@ -303,18 +339,47 @@
             boolean inside = x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
             boolean modal = (p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0 && i > 0;
             if (!inside && !modal) continue;
-            long now = SystemClock.uptimeMillis();
-            // These are local coordinates: a window at (60, 400) tapped at (100, 450) gets (40,
-            // 50), while a modal window tapped outside gets values past its bounds.
-            float lx = x - at[0], ly = y - at[1];
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lx, ly, 0);
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, lx, ly, 0);
-            v.dispatchTouchEvent(down);
-            v.dispatchTouchEvent(up);
-            down.recycle();
-            up.recycle();
+            touchTarget = v;
+            touchOrigin = at;
+            touchDownTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
             return;
         }
+    }
+
+    /** Forwards the newest drag position as one move of the open gesture. */
+    private void drag() {
+        int[] at = pendingDrag.getAndSet(null);
+        if (at != null) dispatch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+    }
+
+    /** Ends the open gesture where the button came up, even outside the window that took the press. */
+    private void release(int x, int y) {
+        dispatch(MotionEvent.ACTION_UP, x, y);
+        touchTarget = null;
+        touchOrigin = null;
+    }
+
+    /** Sends one event of the open gesture to its window; without an open gesture it does nothing. */
+    private void dispatch(int action, int x, int y) {
+        if (touchTarget == null) return;
+        // A window that windows() no longer lists (a dismissed dialog, an activity no longer on
+        // top) gets nothing more, and the gesture ends there.
+        boolean listed = false;
+        for (Object[] w : windows()) if (w[0] == touchTarget) listed = true;
+        if (!listed) {
+            touchTarget = null;
+            touchOrigin = null;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // These are local coordinates from the origin the window had at the press: a window at
+        // (60, 400) pressed at (100, 450) gets (40, 50), while a modal window pressed outside, or a
+        // drag that leaves the window, gives values past its bounds.
+        float lx = x - touchOrigin[0], ly = y - touchOrigin[1];
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, lx, ly, 0);
+        touchTarget.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Typed text goes to the focused field of the top window; Backspace deletes, Enter sends the IME action. */
